The settings page header does not cope with there being no current user. When the header is refreshed in that state, it keeps showing the name, sex icon and avatar of whoever was there before. Tapping the user row crashes, and tapping the avatar still starts an image upload that belongs to nobody.

With no current user, the header should show an empty name, no sex icon and the default avatar, and taps on it should do nothing. The header should also catch up when the page resumes after a user has gone or appeared. Behaviour with a user present stays the same.

The header has one source of truth, UserInfoManager.getInstance().getCurrentUserInfo(), and the file already admits that it can return null: hideLoading wraps all of its work in a check for that. The trouble is what happens on the other side of the check. There is no else branch, so a refresh with no current user does nothing at all, and the comment above the method even says that the views are left unchanged.

That is harmless only if the header was blank to begin with. hideLoading is the method that the presenter calls after user events, according to the class comment, and the departure of a user is probably one of those events. In that case the refresh arrives, finds null, and the previous person's name, icon and picture stay on the page.

The tap handler makes the opposite assumption. The userinfo_layout case fetches the same object and immediately calls getPUId() on it, with a comment stating that a current user must exist. So the page can show a stale header that invites a tap, and that tap throws a NullPointerException. The two places disagree about whether null is a legal state, and I want them to agree that it is.

The avatar tap is quieter but has the same gap. pickAvatar goes straight to pickAndUploadImage without asking whether there is anybody to receive the picture. The upload then ends in presenter.updateAvatar, which by the onResume comment acts on the user that the presenter has cached. At best that is a wasted upload, and at worst it probably updates someone who is no longer current.

Take a concrete case. The user has sex 1, real name "Ann" and a null avatar URL, so hideLoading sets setting_male, writes "Ann" and displays the url "" with default_avator as placeholder and error image. Now getCurrentUserInfo() starts returning null and hideLoading runs again. Under the present lines the page still reads "Ann" with the male icon, and a tap on the row throws. Under the new lines the name becomes "", the icon drawable is cleared, default_avator is requested again through url "", and the same tap returns without opening anything.

For the empty state I reuse what the header already does for a user without an avatar. Passing "" to displayImageWithSize with default_avator in both slots is an established call here, so the no-user case needs no new image path. It should also supersede a load still running for the earlier picture, since it goes through the same call for the same view, though that depends on the image manager and is worth checking. I pull the call into a small method so that both cases share it.

For the sex icon I clear the drawable and do not change the view's visibility. With visibility, the filled case would have to set it back to VISIBLE, which ties this code to whatever the layout declares. With the drawable, the existing setImageResource calls restore the icon by themselves. The rule that 1 means the male icon and anything else the female one stays as it is; a user who exists with an odd sex value is a different question.

A refresh depends on somebody calling hideLoading, and I do not want to rely on an event reaching this page every time. The fragment is added to the main activity hidden and looked up again by its tag, so one instance can live through a long stretch of the app's life. onResume already refreshes the presenter's cached user, which makes it the natural moment to check the header as well.

I do not want to rebuild the header on every resume, because that would request the avatar again each time for no benefit. So I record in headerShowsUser whether the header was last filled or emptied, and the resume check only calls hideLoading when that disagrees with the presence of a current user. It works in both directions: a header of "Ann" is emptied when the user is gone, and an empty header is filled when a user has appeared. In the ordinary case true equals true and nothing happens.

The same check suits the taps. If a tap lands when there is no user while the header still shows one, ignoring it silently would leave a misleading page that no longer responds. Putting the comparison in syncHeaderUser, which returns whether there is a user, means that such a tap also empties the header. Both pickAvatar and the row tap then read as one condition. Disabling the views would be an alternative, but the row has to be switched off too, and that state would go stale in just the way the header does now.

The upload needs a second look at the end, because picking and uploading an image takes time and the user can go away meanwhile. I test for a user inside the posted Runnable, right before updateAvatar, and not earlier in the callback, so that the answer is as fresh as possible. There I use the plain presence test and leave the views alone: the page may already be on its way out by then, and the next resume brings the header up to date anyway.

I am deliberately not trying to detect a switch from one user to another, either at resume or during an upload. The resume check compares presence only, so going from one user to a different one still relies on the presenter's call to hideLoading, as it does today. Doing better needs a dependable identity for a user, and the only id used in these lines is getPUId(), whose value 0 evidently covers a whole class of users.

In the row tap, the two branches on getPUId() build the same Intent for NewOwerEditMemberMvpActivity and start it in the same way. Once the null case is handled, the branch decides nothing, so I keep a single launch. With a user present the tap opens the same screen whatever the id is. viewClick keeps its signature, since the generated binding class calls it with the tapped view.

Tests should pin down the transitions. Filling the header and then refreshing with no user must leave an empty name, no icon drawable and a display request for "". Tapping the row or the avatar with no user must start neither the edit screen nor an upload. An upload that finishes after the user has gone must not reach updateAvatar, while one that finishes with a user still present must pass the file name through. Resuming with presence unchanged must not request the avatar again. The remaining thing to check by hand is whether getCurrentUserInfo() can be null for a moment during start-up; if so the header is briefly empty, and the next refresh or resume fills it.

@@ -3,9 +3,10 @@
  * settings page, and handles taps on them. onCreate builds a MainSettingPresenter for this view.
  * onCreateView inflates and binds the layout once, fills the header, and only then calls
  * presenter.onContextReady, which may call back showDialog with an ad. hideLoading reloads the
- * header from UserInfoManager, and the presenter also calls it after user events. An avatar tap
- * picks and uploads an image and hands the uploaded file name to presenter.updateAvatar; an ad tap
- * opens a web page only for links of one custom scheme with host "web".
+ * header from UserInfoManager, and the presenter also calls it after user events. With no current
+ * user the header is emptied and taps on it do nothing. Otherwise an avatar tap picks and uploads
+ * an image and hands the uploaded file name to presenter.updateAvatar; an ad tap opens a web page
+ * only for links of one custom scheme with host "web".
  */
 package com.fenvatia.scaleen.ui.scale.setting;
 
@@ -80,6 +81,12 @@
      */
     private MainSettingPresenter presenter;
 
+    /**
+     * True while the header shows a user, false while it is empty. hideLoading sets it and
+     * syncHeaderUser compares it with UserInfoManager to find a header that is out of date.
+     */
+    private boolean headerShowsUser;
+
 
     /**
      * Every child must be a SettingItemLayout or the cast throws. Each item gets its child index
@@ -100,14 +107,20 @@
         lp.topMargin = SystemBarUtils.getStatusBarHeight(getContext());
         heardlayout.setLayoutParams(lp);
 
-        // Fills the header from the stored user right away, before the presenter has been given a
-        // context.
+        // Fills the header from the stored user right away, or empties it if there is none, before
+        // the presenter has been given a context.
         hideLoading();
         initSettingItems(settingNormalItemlist);
     }
 
 
+    /**
+     * Does nothing without a current user, since nobody could receive the new avatar.
+     */
     private void pickAvatar() {
+        if (!syncHeaderUser()) {
+            return;
+        }
         AppImageManager.getInstance().pickAndUploadImage(getActivity(), new EmptyUploadListener() {
             @Override
             public void onUploaded(String fileName, String originUrl) {
@@ -118,6 +131,11 @@
                 ActivityStack.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have gone while the image was being picked or uploaded. The
+                        // header is left alone here; the next resume brings it up to date.
+                        if (!hasHeaderUser()) {
+                            return;
+                        }
                         presenter.updateAvatar(BlucktType.avatar, fileName);
                     }
                 });
@@ -127,31 +145,70 @@
 
 
     /**
-     * Rebuilds the header from UserInfoManager; with no current user it leaves the views
-     * unchanged. Sex 1 picks the male icon and any other value picks the female one.
+     * Rebuilds the header from UserInfoManager; with no current user it empties the header, so the
+     * details of an earlier user do not stay on the page.
      */
     @Override
     public void hideLoading() {
         UserBase userBase = UserInfoManager.getInstance().getCurrentUserInfo();
         if (userBase != null) {
-            if (userBase.getSex() == 1) {
-                userMaleImg.setImageResource(R.drawable.setting_male);
-            } else {
-                userMaleImg.setImageResource(R.drawable.setting_female);
-            }
-            userNameTv.setText(userBase.getRealName());
-            // A null or empty avatar URL both become "", and default_avator is passed as both the
-            // placeholder and the error image.
-            String url = "";
-            if (StringHelper.isNullOrEmpty(userBase.getAvatarUrl())) {
-                url = "";
-            } else {
-                url = userBase.getAvatarUrl();
-            }
-
-            AppImageManager.getInstance().displayImageWithSize(url, settingUserAvatar, R.drawable.default_avator, R.drawable.default_avator);
-        }
-
+            showUserInHeader(userBase);
+        } else {
+            showEmptyHeader();
+        }
+        headerShowsUser = userBase != null;
+    }
+
+    /**
+     * Sex 1 picks the male icon and any other value picks the female one.
+     */
+    private void showUserInHeader(UserBase userBase) {
+        if (userBase.getSex() == 1) {
+            userMaleImg.setImageResource(R.drawable.setting_male);
+        } else {
+            userMaleImg.setImageResource(R.drawable.setting_female);
+        }
+        userNameTv.setText(userBase.getRealName());
+        // A null or empty avatar URL both become "".
+        String url = "";
+        if (StringHelper.isNotNullOrEmpty(userBase.getAvatarUrl())) {
+            url = userBase.getAvatarUrl();
+        }
+        displayHeaderAvatar(url);
+    }
+
+    /**
+     * Shows no name, no sex icon and the default avatar. Only the icon's drawable is cleared, so
+     * showUserInHeader can bring it back without touching the view's visibility.
+     */
+    private void showEmptyHeader() {
+        userMaleImg.setImageDrawable(null);
+        userNameTv.setText("");
+        displayHeaderAvatar("");
+    }
+
+    /**
+     * default_avator is passed as both the placeholder and the error image, so an empty url is
+     * the way to ask for the default avatar.
+     */
+    private void displayHeaderAvatar(String url) {
+        AppImageManager.getInstance().displayImageWithSize(url, settingUserAvatar, R.drawable.default_avator, R.drawable.default_avator);
+    }
+
+    private boolean hasHeaderUser() {
+        return UserInfoManager.getInstance().getCurrentUserInfo() != null;
+    }
+
+    /**
+     * Rebuilds the header if a user has gone or appeared since it was last built, and returns
+     * whether there is a current user. A switch from one user to another is not detected here.
+     */
+    private boolean syncHeaderUser() {
+        boolean hasUser = hasHeaderUser();
+        if (hasUser != headerShowsUser) {
+            hideLoading();
+        }
+        return hasUser;
     }
 
     @Override
@@ -212,6 +269,9 @@
         super.onResume();
         // Refreshes the presenter's cached user so a later avatar update acts on the current user.
         presenter.onResume();
+        // The current user may have gone or appeared while the page was away. The header is only
+        // rebuilt in that case, so an ordinary resume does not load the avatar again.
+        syncHeaderUser();
     }
 
     @Override
@@ -225,19 +285,14 @@
             case R.id.user_heard_img:
                 pickAvatar();
                 break;
-            case R.id.userinfo_layout: {
-                UserBase userBase = UserInfoManager.getInstance().getCurrentUserInfo();
-                // The tap opens NewOwerEditMemberMvpActivity whatever getPUId returns. userBase is
-                // dereferenced without a null check, so a current user must exist.
-                if(userBase.getPUId()==0){
-                    Intent intent = new Intent(getActivity(), NewOwerEditMemberMvpActivity.class);
-                    getActivity().startActivity(intent);
-                }else{
+            case R.id.userinfo_layout:
+                // Every user is edited in NewOwerEditMemberMvpActivity. Without a current user
+                // there is nothing to edit and the tap does nothing.
+                if (syncHeaderUser()) {
                     Intent intent = new Intent(getActivity(), NewOwerEditMemberMvpActivity.class);
                     getActivity().startActivity(intent);
                 }
-            }
-            break;
+                break;
             case R.id.ad_setting_image:
                 // Only links with the expected custom scheme and host "web" are followed: for such
                 // a link carrying "?url=X", X is opened in AppWebActivity. Any other link, or an
